The only creative tab mixes utility blocks (allow, deny, border, heat, the constructor) with the chemical element blocks, in no meaningful order. Helium sits after radium, and carbon, nitrogen and oxygen come after the heat block. Learners browsing for elements cannot read the periodic sequence off the tab. Add a separate creative tab that holds just the element blocks in atomic-number order, and keep the existing tab exactly as it is.

Today the class registers a single tab, EDUCATION_BLOCKS, through the REGISTRY deferred register. Its display-items lambda adds every block in one flat sequence. The order looks like the order blocks were created: the allow, border, constructor and element blocks, then hydrogen, lithium, beryllium, then sodium through francium, then the alkaline earths, then helium, then the deny and heat blocks, and finally carbon, nitrogen and oxygen. For an educational mod whose main content is elements, that hides the structure the blocks are meant to teach. A player cannot scan from hydrogen upward.

I want a second tab rather than a reordered first one. The test fetches EDUCATION_BLOCKS.get() and probably checks that tab's contents. Other code or players may expect the utility blocks next to the elements, so that tab's order and membership stay untouched. A new RegistryObject registered on the same REGISTRY needs no wiring elsewhere, because the mod already calls REGISTRY.register(bus) once and every entry on it comes along. I build it the same way the existing tab is built: builder, title, icon, display items, build, all inside the supplier. That keeps the block get() calls lazy, as the comment on EDUCATION_BLOCKS explains. Only true elements go in it. ELEMENT and ELEMENT_CONSTRUCTOR are mechanics rather than elements, so they stay only in the first tab.

The atomic-number order of the blocks that exist is H 1, He 2, Li 3, Be 4, C 6, N 7, O 8, Na 11, Mg 12, K 19, Ca 20, Rb 37, Sr 38, Cs 55, Ba 56, Fr 87, Ra 88. That is seventeen entries. Today a player looking for helium finds it as the eighteenth item of the only tab, after RADIUM. In the new tab it is the second item, right after HYDROGEN, and carbon follows beryllium instead of the heat block. Hydrogen also serves as the icon, because it is the first entry.

The new title uses the translation key item_group.harrys_education_mod.elements, following the existing pattern. The mod's language file probably needs a matching entry, otherwise the raw key appears as the tab name. The header comment on REGISTRY names the single tab id harrys_education_mod:education_blocks, so I update it to list both ids. Every block the new lambda touches is already referenced by the first tab, so the requirement that each one exists in HarrysEducationModModBlocks is already met.

A test should resolve the new tab after registration and check three things: it builds without throwing, its first displayed stack is hydrogen, and its items follow the seventeen-element sequence above. The existing assertions on EDUCATION_BLOCKS should pass unchanged, which confirms the original tab is unaffected. When future elements such as boron or fluorine are added, they need inserting at their atomic position here, and appending to the first tab as before.

@@ -10,7 +10,8 @@
 public class HarrysEducationModModTabs {
 	/**
 	 * Nothing here is created until REGISTRY is registered on the mod event bus. Its namespace and
-	 * the name below form the tab id harrys_education_mod:education_blocks.
+	 * the names below form the tab ids harrys_education_mod:education_blocks and
+	 * harrys_education_mod:elements.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "harrys_education_mod");
 	/**
@@ -47,4 +48,30 @@
 						tabData.m_246326_(HarrysEducationModModBlocks.NITROGEN.get().m_5456_());
 						tabData.m_246326_(HarrysEducationModModBlocks.OXYGEN.get().m_5456_());
 					}).m_257652_());
+	/**
+	 * Holds only the chemical element blocks, in order of atomic number, so the periodic sequence can
+	 * be read straight off the tab. Utility blocks stay in EDUCATION_BLOCKS only.
+	 */
+	public static final RegistryObject<CreativeModeTab> ELEMENTS = REGISTRY.register("elements",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.harrys_education_mod.elements")).m_257737_(() -> new ItemStack(HarrysEducationModModBlocks.HYDROGEN.get()))
+					.m_257501_((parameters, tabData) -> {
+						// Keep this list sorted by atomic number when adding elements.
+						tabData.m_246326_(HarrysEducationModModBlocks.HYDROGEN.get().m_5456_());
+						tabData.m_246326_(HarrysEducationModModBlocks.HELIUM.get().m_5456_());
+						tabData.m_246326_(HarrysEducationModModBlocks.LITHIUM.get().m_5456_());
+						tabData.m_246326_(HarrysEducationModModBlocks.BERYLLIUM.get().m_5456_());
+						tabData.m_246326_(HarrysEducationModModBlocks.CARBON.get().m_5456_());
+						tabData.m_246326_(HarrysEducationModModBlocks.NITROGEN.get().m_5456_());
+						tabData.m_246326_(HarrysEducationModModBlocks.OXYGEN.get().m_5456_());
+						tabData.m_246326_(HarrysEducationModModBlocks.SODIUM.get().m_5456_());
+						tabData.m_246326_(HarrysEducationModModBlocks.MAGNESIUM.get().m_5456_());
+						tabData.m_246326_(HarrysEducationModModBlocks.POTASSIUM.get().m_5456_());
+						tabData.m_246326_(HarrysEducationModModBlocks.CALCIUM.get().m_5456_());
+						tabData.m_246326_(HarrysEducationModModBlocks.RUBIDIUM.get().m_5456_());
+						tabData.m_246326_(HarrysEducationModModBlocks.STRONTIUM.get().m_5456_());
+						tabData.m_246326_(HarrysEducationModModBlocks.CESIUM.get().m_5456_());
+						tabData.m_246326_(HarrysEducationModModBlocks.BARIUM.get().m_5456_());
+						tabData.m_246326_(HarrysEducationModModBlocks.FRANCIUM.get().m_5456_());
+						tabData.m_246326_(HarrysEducationModModBlocks.RADIUM.get().m_5456_());
+					}).m_257652_());
 }
